When no column is selected in a view definition, the area below the column table still shows all three detail tabs with nothing behind them. The user cannot tell whether no view is chosen, the view has no columns, or a row simply needs selecting. In that state, the tabs should give way to one short, localized sentence naming the situation, and it should suggest adding a column only when the view can be edited. The tabs should return as soon as a column is selected, with the same tab open as before. Behaviour with a column selected should stay as it is.

The lower half of this panel is built once, in setupPanel, as a plain BorderLayout panel with a tabbed pane on its west side. Nothing there depends on whether there is a column to describe. The last thing setupPanel does is call rowObjectChanged(null), so "no column" is the very first state the panel is in, and it is a normal one.

In that state rowObjectChanged hands null to the format, control and details panels and stops. The existing comment says the format panel then disables itself, which is correct but tells the user nothing. They see three tabs with icons and titles, and switching between them only leads to more content with no column behind it. The reason for the emptiness is known to this class and never reaches the screen.

Three different situations produce the same picture. The wiring may have no view definition, which rowObjectChanged already allows for with its null check. The view definition may exist but have no columns. Or there may be columns and simply no selected row. Each calls for a different next step, so a single generic sentence would be only a small improvement. I want the text to follow the situation.

The natural tool is a CardLayout with two cards: the tabs as they are now, and a centred label. The alternative suggested by the code is to disable the tabbed pane or its individual tabs, but that still shows three headings for nothing and leaves no room for an explanation. Removing and re-adding the tabbed pane would also work, yet it means revalidating by hand and looking after the selected tab. With cards the tabbed pane is merely hidden, so its selected index survives and the user comes back to the tab they left.

I could instead put a message inside each of the three detail panels. That would repeat the same decision three times, in classes that would each need to know about the table's row count. This panel owns the table model and receives every selection change through rowObjectChanged, so the decision belongs here.

The tabbed pane moves into a small builder of its own, and a second builder assembles the two cards. The tabbed pane still sits on the west side of a BorderLayout panel, now one level further in, so its width is worked out as before. The tab order, titles and icons carry over, and the change listener is still attached after the tabs are added. That order matters, because adding the first tab changes the pane's selection and would otherwise fire the listener during construction.

There is a trap in the fields. setupPanel overrides a method of the base class, and the base constructor probably calls it. If so, any initializer written on a field of this class runs after setupPanel and overwrites what it has just assigned. I therefore declare the layout, the detail panel, the label and the selection flag without initializers and say why in a comment. The flag needs no starting value anyway, since rowObjectChanged(null) sets it to false.

The wording is chosen in a fixed order. With no view definition, the user is asked to select a view; testing this first also means the row count is not consulted when there is no view. With a populated row count above zero, the user is asked to select a column. With a count of zero, the answer depends on isEditable: an editable view gets the hint to add a column in the table above, and a read-only one gets only the statement that it has no columns. Telling someone to add a column they are not allowed to add would be worse than saying nothing.

Take a view definition with four populated rows and a call to rowObjectChanged(null). Under the present lines, setCurrentViewColumn(null) runs, the three panels receive null, and the tabs stay in view. Under the new lines the same calls happen in the same order, then the flag becomes false, the label reads "Select a column in the table above to see its settings." and the message card is shown. If the table model then calls rowObjectChanged with a real column, the three panels are given that column first and the tabs card appears afterwards, so the tabs never reappear holding the old null.

Now take an editable view with zero rows. Today it looks exactly like the previous case. With the change it reads "This view has no columns yet. Add one in the table above.", and if the same view is read-only it reads "This view has no columns." When the wiring holds no view definition, the text is "Select a view to see its columns." whatever the table contains.

The selection is not the only thing that can make the text wrong. Editability or the row count can change while the selection stays null, and then rowObjectChanged may not be called at all. For that reason setSubComponentStates also brings the card up to date after refreshing the three panels. The table model already calls both methods on this panel, so a row count read slightly too early, for instance while a row is being removed, is put right by the next state refresh.

Calling the update often is harmless. CardLayout.show does nothing when the requested card is already visible, so a refresh with a column selected neither relayouts the tabs nor disturbs the keyboard focus. A real switch to the message does hide whatever field had the focus. If the table model briefly reports null and then a column again during a reload, focus in a detail field could be lost; that sequence still has to be checked by typing in a detail field while a refresh arrives.

The decision to show the tabs rests only on whether a column was handed over, not on the row count. The row a user is currently filling in may have a column object before it counts as populated, and hiding the tabs on a count of zero would take the details away at that moment. The public methods keep their signatures and still pass everything on to the detail panels, so the table model and the view definition panel need no change. The four new sentences go through getLocalName like the tab titles, and translations for them probably have to be supplied wherever the existing ones are kept.

A test should pin the four messages against their conditions, including that a read-only empty view is not told to add a column. It should also select the second tab, pass null and then a column, and check that the second tab is still selected and the tabs are visible again. One more case is worth having: with no column selected, flip editability, call setSubComponentStates, and expect the text to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a view definition's columns in an editable table with move-up and move-down buttons. Below
  * it, a tabbed detail area holds the format, controls and details panels for the selected column,
- * and all three share the table model built here. rowObjectChanged records the chosen column on
+ * and all three share the table model built here. While no column is selected, a short message
+ * saying why takes the place of the tabs. rowObjectChanged records the chosen column on
  * the current view definition, if one exists, and hands it to each detail panel. State refreshes
  * are passed on to those panels as well, including on every tab switch.
  */
@@ -18,8 +19,10 @@
 import com.zalvorio.ClientServer.Data.ModelAdmin.ClassViews.ViewColumn;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -28,6 +31,17 @@
 import javax.swing.event.ChangeListener;
 
 public class ViewColumnsPanel extends ViewAbstractPanel {
+    // Names of the two cards in the detail area
+    private static final String TABS_CARD = "tabs";
+    private static final String MESSAGE_CARD = "message";
+
+    // Assigned while setupPanel runs. They have no initializers, since those would run after a
+    // setupPanel called from the super constructor and overwrite its values.
+    private CardLayout detailLayout;
+    private JPanel columnsDetailsPanel;
+    private JLabel detailMessage;
+    private boolean columnSelected;
+
     private ViewColumnsTableModel viewColumnsTableModel;
 
     private ViewColumnFormatPanel viewColumnFormatPanel;
@@ -72,22 +86,7 @@
         viewColumnControlPanel = new ViewColumnControlPanel(getApplication(), getWiring(), getDataModel(), viewColumnsTableModel);
         viewColumnDetailsPanel = new ViewColumnDetailsPanel(getApplication(), getWiring(), getDataModel(), viewColumnsTableModel);
 
-        JPanel columnsDetailsPanel = new JPanel(new BorderLayout());
-        JTabbedPane columnsTabbedPane = new JTabbedPane(JTabbedPane.TOP);
-        columnsTabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
-        columnsTabbedPane.setFont(Application.getStandardFont());
-
-        columnsTabbedPane.add(getApplication().getLocalName("Formats / Display"), viewColumnFormatPanel);
-        columnsTabbedPane.add(getApplication().getLocalName("Controls"), viewColumnControlPanel);
-        columnsTabbedPane.add(getApplication().getLocalName("Column Details"), viewColumnDetailsPanel);
-
-        // Icon indexes 0, 1 and 2 follow the order in which the tabs were added.
-        columnsTabbedPane.setIconAt(0, getApplication().getImage(UIConstants.FORMAT));
-        columnsTabbedPane.setIconAt(1, getApplication().getImage(UIConstants.CLASS_CONTROLS));
-        columnsTabbedPane.setIconAt(2, getApplication().getImage(UIConstants.DETAILS_SMALL));
-
-        columnsDetailsPanel.add(columnsTabbedPane, BorderLayout.WEST);
-        columnsTabbedPane.addChangeListener(new TabChangeListener());
+        columnsDetailsPanel = createDetailArea();
 
         /* Add to Panel */
         columnsPanel.setPreferredSize(new Dimension(450, 260));
@@ -99,8 +98,45 @@
         splitter.setResizeWeight(0.25);
         add(splitter, BorderLayout.CENTER);
         // This runs last because it dereferences all three detail panels. Passing null clears the
-        // current column, which for example makes the format panel disable itself.
+        // current column, which for example makes the format panel disable itself, and shows the
+        // message card instead of the tabs.
         rowObjectChanged(null);
+    }
+
+    /**
+     * Stacks the detail tabs and the message that replaces them while no column is selected.
+     */
+    private JPanel createDetailArea() {
+        detailLayout = new CardLayout();
+        JPanel detailArea = new JPanel(detailLayout);
+
+        JPanel tabsPanel = new JPanel(new BorderLayout());
+        tabsPanel.add(createDetailTabs(), BorderLayout.WEST);
+        detailArea.add(tabsPanel, TABS_CARD);
+
+        detailMessage = new JLabel("", JLabel.CENTER);
+        detailMessage.setFont(Application.getStandardFont());
+        detailArea.add(detailMessage, MESSAGE_CARD);
+        return detailArea;
+    }
+
+    private JTabbedPane createDetailTabs() {
+        JTabbedPane columnsTabbedPane = new JTabbedPane(JTabbedPane.TOP);
+        columnsTabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
+        columnsTabbedPane.setFont(Application.getStandardFont());
+
+        columnsTabbedPane.add(getApplication().getLocalName("Formats / Display"), viewColumnFormatPanel);
+        columnsTabbedPane.add(getApplication().getLocalName("Controls"), viewColumnControlPanel);
+        columnsTabbedPane.add(getApplication().getLocalName("Column Details"), viewColumnDetailsPanel);
+
+        // Icon indexes 0, 1 and 2 follow the order in which the tabs were added.
+        columnsTabbedPane.setIconAt(0, getApplication().getImage(UIConstants.FORMAT));
+        columnsTabbedPane.setIconAt(1, getApplication().getImage(UIConstants.CLASS_CONTROLS));
+        columnsTabbedPane.setIconAt(2, getApplication().getImage(UIConstants.DETAILS_SMALL));
+
+        // Added after the tabs, because adding the first tab already changes the selection.
+        columnsTabbedPane.addChangeListener(new TabChangeListener());
+        return columnsTabbedPane;
     }
 
     /**
@@ -116,7 +152,8 @@
 
     /**
      * Called with null when no column is selected. The view definition is skipped when the wiring
-     * has none, but the detail panels are always updated.
+     * has none, but the detail panels are always updated. The tabs are visible only while there is
+     * a column to show.
      */
     public void rowObjectChanged(ViewColumn viewColumn) {
         if (getWiring().getViewDefinition()!= null) {
@@ -125,6 +162,33 @@
         viewColumnFormatPanel.setViewColumn(viewColumn);
         viewColumnControlPanel.setViewColumn(viewColumn);
         viewColumnDetailsPanel.setViewColumn(viewColumn);
+        columnSelected = viewColumn != null;
+        updateDetailCard();
+    }
+
+    private void updateDetailCard() {
+        if (columnSelected) {
+            detailLayout.show(columnsDetailsPanel, TABS_CARD);
+        } else {
+            detailMessage.setText(getNoColumnMessage());
+            detailLayout.show(columnsDetailsPanel, MESSAGE_CARD);
+        }
+    }
+
+    /**
+     * Says why there is no column to show. Adding one is suggested only if the view is editable.
+     */
+    private String getNoColumnMessage() {
+        if (getWiring().getViewDefinition() == null) {
+            return getApplication().getLocalName("Select a view to see its columns.");
+        }
+        if (viewColumnsTableModel.getPopulatedRowCount() > 0) {
+            return getApplication().getLocalName("Select a column in the table above to see its settings.");
+        }
+        if (getWiring().isEditable()) {
+            return getApplication().getLocalName("This view has no columns yet. Add one in the table above.");
+        }
+        return getApplication().getLocalName("This view has no columns.");
     }
 
     @Override
@@ -142,6 +206,8 @@
         viewColumnFormatPanel.setComponentStates();
         viewColumnControlPanel.setComponentStates();
         viewColumnDetailsPanel.setComponentStates();
+        // The message depends on the row count and on editability, which can change on their own.
+        updateDetailCard();
     }
 
     @Override
